Category order goes wrong once the user removes selected categories. Removing one renumbers the rest in memory, but Realm keeps their old numbers, so a category added later can be stored ahead of older ones. A removed category that came from the server list also keeps its old position in the selection instead of its server order, which misplaces it among unselected categories. Stored order should always match the selection, duplicates dropped from a newly set selection should not be stored, and categories leaving the selection should return to their server order.

The selection lives in two places: the in-memory list and the Realm table. Every change goes through reorderSelectedCategories, which deduplicates the list and sets each entry's order to its index. That part is sound in memory. The trouble is what happens afterwards, because the Realm side of each change covers less than the renumbering does.

unSelectNewsCategory removes the entry, renumbers the survivors, and then issues a single delete for the removed category. Everything behind the removed position has just received a smaller order in memory, yet none of those rows is written. Realm keeps numbers that belong to a list that no longer exists. A single removal only leaves a gap, and the relative order survives, so the drift is easy to overlook.

The gap does harm when something is added. selectNewsCategory gives the new entry its list index and writes that one row. Take A, B, C, D stored with orders 0 to 3. Removing A, B and C leaves D at 0 in memory and at 3 in Realm. Adding E gives it order 1, and 1 is what gets stored. In memory the selection reads D, E; sorted by stored order it reads E, D. With fewer removals the new entry can tie with an old one, which is no better.

With the new behaviour the same steps stay aligned. Removing A rewrites B, C and D as 0, 1 and 2, removing B rewrites C and D as 0 and 1, and removing C rewrites D as 0. E then goes in with order 1, behind D, in both places.

The second fault comes from shared objects. The remote cache keeps the server's category instances and hands out its own list, so a category picked from it is probably the very object passed to selectNewsCategory. Renumbering then overwrites the server's order on that object. When the category leaves the selection nothing puts the server value back, so it carries a selection index into whatever sorts the unselected categories.

Suppose the server sends A, B, C, D with orders 0 to 3 and only A is selected. Selecting D sets its order to 1. Unselecting it today leaves it at 1, tied with B and ahead of C, although the server put it last. Under the new lines D goes back to 3 at the moment it leaves, so B, C, D sorts as the server meant.

To restore the value I have to remember it, so I record each remote entry's order when the merger refreshes the cache. At that point the merged list has not yet been through a renumbering, so the numbers are still the server's. I key the record by object identity rather than by category id. If the server ever repeats an id with different orders, each object still gets its own number back, and the record does not depend on how NewCategory defines equality.

Restoring inside reorderSelectedCategories covers every route out of the selection: an explicit removal, a replacement list that omits an entry, and a duplicate that is dropped. The sequence is simple. All recorded remote orders go back first, then the selection is numbered from 0, so entries that are still selected end up with their index as before. The alternative, restoring in each public function, would need the same care in several spots and would be forgotten in the next one.

The same function is the natural place to find out which rows are stale. It notes each survivor's order before restoring anything, then returns the entries whose final index differs. Taking the note after the restoration would compare against server numbers and report entries as moved when they had not. Unselecting the last entry therefore reports nobody, and the removal costs one delete, as it does now.

For writing those rows, the obvious shortcut is to empty Realm and insert the whole list, as setSelectedNewsCategories does. I don't want that for a single select or unselect. If the in-memory list is ever narrower than the table, for instance before the stored selection has been loaded, clearing the table would throw away rows the user still expects. Touching only the entries that memory knows to have moved avoids that risk.

Each moved row is deleted and then inserted. I avoid relying on a bare insert to overwrite an existing row, because how the handler treats one already present still has to be checked. Delete followed by insert works whether it replaces or appends, provided delete matches a category by its identity and not by its order, which is probably so. The two steps are not atomic, but at most one row is briefly missing at a time, against the whole table in the full replacement.

setSelectedNewsCategories has a smaller version of the same mismatch. It renumbers the deduplicated selection but inserts the list it was given. If that list holds the same category twice, the dropped copy is written too, with an order that no renumbering touched. Inserting the selection itself fixes this, and for a list without duplicates the rows written are the same. In selectNewsCategory an append normally moves nobody else, but deduplication may drop an earlier entry, so I rewrite any other moved rows there as well and leave the new entry to its own insert.

The recorded orders are built in a fresh map and assigned in one go, not cleared and refilled. The merger may run on a different thread from a user's tap, and a tap now walks that map; replacing the reference means it sees either the old record or the new one. Callers such as SelectedCategoryClickListener, which passes a category to unSelectNewsCategory, need no change: signatures stay, and false still comes back for a category that was not selected. What they can notice is that the order on a removed server entry is the server's again.

Tests should pin the two sequences above. One removes A, B and C, adds E, and checks that the stored orders are 0 for D and 1 for E. The other selects and unselects D from a refreshed remote list and expects order 3 afterwards, with B and C untouched. I would add a removal of the last entry that rewrites no other row, a replacement list with a repeated category that stores it once, and a removal that leaves alone a Realm row unknown to the in-memory selection.

@@ -4,9 +4,10 @@
  * stream with a remote request. The local stream reads Realm, or migrates from the content
  * provider once when Realm is empty. LocalRemoteMerger reconciles the two lists and refreshes
  * remoteCache, then SelectedCategoriesConsumer sorts the result, fills menu ids and replaces the
- * selection. The singleton's shared state is selectedCategories and remoteCache; each selection
- * change runs reorderSelectedCategories before touching Realm, so order fields match list
- * positions.
+ * selection. The singleton's shared state is selectedCategories, remoteCache and remoteOrders;
+ * each selection change runs reorderSelectedCategories before touching Realm, so order fields
+ * match list positions. Every row whose order changed is written back, so Realm keeps the same
+ * positions, and remote entries outside the selection keep the order the server gave them.
  */
 package com.zalnodex.retrofit.repo
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Function
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.IdentityHashMap
 
 object NewsCategoryRepository {
 
@@ -46,9 +48,15 @@
   private var selectedCategories: ArrayList<NewCategory> = ArrayList()
   /**
    * Holds the last remote list as received, replaced wholesale in LocalRemoteMerger;
-   * getRemoteCategoriesCache hands out this same instance, not a copy.
+   * getRemoteCategoriesCache hands out this same instance, not a copy. Its entries may also sit in
+   * selectedCategories, and while they do their order is the position in the selection.
    */
   private var remoteCache: ArrayList<NewCategory> = ArrayList()
+  /**
+   * The order each remoteCache entry had when it arrived, keyed by instance because the entries are
+   * shared with the selection. Replaced as a whole together with remoteCache, never modified.
+   */
+  private var remoteOrders: Map<NewCategory, Int> = IdentityHashMap<NewCategory, Int>()
 
   var isBackFromCategoriesSelectionActivity : Boolean = false
 
@@ -147,28 +155,32 @@
 
   /**
    * Duplicates are ignored via equals. After adding, reorder sets the new entry's order to its
-   * list index, so it lands last, and only this one entry is written to Realm.
+   * list index, so it lands last. The new entry is written to Realm; other rows are rewritten only
+   * if deduplication dropped an entry and shifted the ones behind it.
    */
   fun selectNewsCategory(newsCategory: NewCategory) {
     if (selectedCategories.contains(newsCategory)) {
       return
     }
     selectedCategories.add(newsCategory)
-    reorderSelectedCategories()
+    val movedCategories = reorderSelectedCategories()
     // Update Realm
     RealmManager.getInstance().newsCategoryRealmHandler.insert(newsCategory)
-  }
-
-  /**
-   * Realm is emptied and then refilled with the whole list, so Realm ends up holding exactly the
-   * new selection.
+    rewriteRealmRows(movedCategories.filter { it !== newsCategory })
+  }
+
+  /**
+   * Realm is emptied and then refilled with the deduplicated selection, so Realm ends up holding
+   * exactly the new selection. Duplicates in newsCategories are not stored, since they are not
+   * renumbered and would carry a stale order.
    */
   fun setSelectedNewsCategories(newsCategories: ArrayList<NewCategory>) {
     selectedCategories.clear()
     RealmManager.getInstance().newsCategoryRealmHandler.deleteAll()
     selectedCategories.addAll(newsCategories)
     reorderSelectedCategories()
-    RealmManager.getInstance().newsCategoryRealmHandler.insert(newsCategories)
+    // Every row is written here, so the moved entries need no separate rewrite.
+    RealmManager.getInstance().newsCategoryRealmHandler.insert(selectedCategories)
   }
 
   fun syncRepositoryData(): Observable<ArrayList<NewCategory>> {
@@ -217,9 +229,10 @@
       return false
     }
     selectedCategories.remove(newsCategory)
-    reorderSelectedCategories()
-    // Update Realm
+    val movedCategories = reorderSelectedCategories()
+    // Update Realm: the entries behind the removed one have moved up, so their rows change too
     RealmManager.getInstance().newsCategoryRealmHandler.delete(newsCategory)
+    rewriteRealmRows(movedCategories)
     return true
   }
 
@@ -237,11 +250,39 @@
   // endregion
 
   // region Private  Region 
-  private fun reorderSelectedCategories() {
-    // After deduplication, order is renumbered 0..n-1 to match list positions.
+  /**
+   * Deduplicates the selection and renumbers order 0..n-1 to match list positions. Remote entries
+   * that are no longer selected get their server order back.
+   * Returns the selected entries whose order changed, i.e. those whose Realm rows are now stale.
+   */
+  private fun reorderSelectedCategories(): List<NewCategory> {
     val uniqueCategories = dedupeCategories(selectedCategories)
     selectedCategories = uniqueCategories
-    selectedCategories.forEach { it.order = selectedCategories.indexOf(it) }
+    // Must be read before the server orders are restored, or unmoved entries would look moved.
+    val previousOrders = uniqueCategories.map { it.order }
+    // Restore all remote entries first; the ones still selected are renumbered right below.
+    remoteOrders.forEach { (category, order) -> category.order = order }
+
+    val movedCategories = ArrayList<NewCategory>()
+    uniqueCategories.forEachIndexed { index, category ->
+      category.order = index
+      if (previousOrders[index] != index) {
+        movedCategories.add(category)
+      }
+    }
+    return movedCategories
+  }
+
+  /**
+   * Replaces the Realm rows of the given entries one by one. Other rows are left alone, so rows
+   * that the in-memory selection does not know about survive.
+   */
+  private fun rewriteRealmRows(categories: List<NewCategory>) {
+    val realmHandler = RealmManager.getInstance().newsCategoryRealmHandler
+    categories.forEach { category ->
+      realmHandler.delete(category)
+      realmHandler.insert(category)
+    }
   }
 
   private fun migrateFromContentProvider() : Observable<ArrayList<NewCategory>> {
@@ -461,6 +502,11 @@
       // For comparison: dump the remoteCache
       remoteCache.clear()
       remoteCache.addAll(remoteList)
+      // Remember the server orders now: compulsory entries added above are shared with the
+      // selection and get renumbered once it is replaced.
+      val receivedOrders = IdentityHashMap<NewCategory, Int>()
+      remoteList.forEach { receivedOrders[it] = it.order }
+      remoteOrders = receivedOrders
       // Extra safety - filter it again
       result = dedupeCategories(result)
       return result
